Edit mode in the favourites popup outlives the popup. If a user turns it on, closes the window and opens it again later, the list still offers delete and rename where the play buttons should be, and the save icon is still hidden. On a screen where people open the list mainly to start a group, that is a surprise and puts delete under the finger.

A host screen should be able to ask that closing the popup, by whatever route, also ends edit mode. Hosts that do not ask must keep today's behaviour.

Edit mode lives in the boolean flag, and its own comment says that it survives between shows unless an empty list arrives. In the edit-icon branch of onClick, flag goes from true to false only when the icon is tapped a second time. Closing the window has no part in it: hidePopWindow calls popupWindow.dismiss(), and initViews creates the PopupWindow without attaching anything that would react to a dismissal.

Take a list of three groups. The user taps the edit icon, so flag becomes true, imgSaveView becomes GONE and the icon takes the complete selector. The user then closes the popup. Under the present lines all three values stay as they are, and the next opening starts with delete and rename on the rows. With the new option on, the same close leaves flag false, imgSaveView VISIBLE and the icon on the ordinary edit selector, so the next opening offers play.

This has to be a choice and not a new rule. Renaming a group goes out through the delegate, and a host may well hide the popup while it asks for the new name and show it again afterwards. Such a host probably relies on edit mode still being there when the list returns. So leaveEditModeOnClose starts as false, and a host that never calls setLeaveEditModeOnClose gets what it gets today.

The obvious other place for this is showPopWindow, clearing flag before the adapter is built. I prefer not to do that. A host could call showPopWindow again while the window is already up, simply to hand over a new list, and that would throw the user out of edit mode with no close having happened. The request is about closing, so the close itself is the event to follow.

Putting the reset into hidePopWindow would miss cases as well. It covers only a close asked for by the host, while a tap outside or the back key can dismiss the window without passing through that method. A dismiss listener on the PopupWindow hears every route, hidePopWindow included, since that method ends in the same dismiss() call. The window is created once in initViews, so one listener attached there is enough for its whole life.

Leaving edit mode is more than setting a boolean. The click branch today also brings back the save icon, swaps the edit icon, passes flag to the adapter, redraws the rows and sets the empty-state panel from the list size. If the listener only cleared flag, the save icon would be left at GONE while the mode said otherwise, and nothing near the listener would put it right. I therefore move those steps into switchEditMode and let the icon click and the close share it, so the two ways out cannot drift apart.

For the icon click itself nothing should change. Tapping in play mode with groups present still hides the save icon, shows the complete selector and redraws the rows; tapping again undoes that. The early return for an empty list stays in onClick, because it refuses entry to edit mode and has no meaning on the way out. The panel check goes into switchEditMode with the rest, so it still follows every toggle.

The adapter needs a thought, because switchEditMode calls it without a check. It exists only after showPopWindow has run with a non-null list. The listener acts only when flag is true, and flag turns true only through the icon click on a non-empty list, which already needs that adapter. A popup closed in play mode, or one that never had a list, therefore never reaches the adapter from the listener. This is why flag is part of the condition, besides saving a pointless redraw.

One more case is a host that turns the option on late. Suppose the user has already closed the popup in edit mode and only then does the host call setLeaveEditModeOnClose(true). With a bare field assignment the next opening would still come up with delete and rename, because the close that should have ended the mode is past. So the setter also checks popupWindow.isShowing() and leaves edit mode at once if the window is closed. If the window is open, it leaves the user alone and the coming close does the work. Passing false never changes the mode.

The list is held by reference, so a host might empty it in place while edit mode is on. Tapping the icon then leaves edit mode and shows the empty-state panel, since the size is 0. A close with the option on runs the same steps and gives the same result: flag false, save icon VISIBLE, panel VISIBLE. The edit icon gets the ordinary selector in both cases, as it does for the tap today. I leave that detail alone, because changing it would alter the existing click.

There is a small visual cost. If the platform plays an exit animation, the rows may change to play buttons while the window fades. I accept that, since postponing the switch would open a gap in which a quick reopening could still find the old mode. Two comments also need care: the header text about who shares flag, and the field comment that promises survival between shows with an empty list as the only exception. Both have to mention the option, or they become false for hosts that use it.

Tests should pin the default first: enter edit mode, dismiss, show again with a non-empty list, and expect the mode to be still on. With the option on, the same sequence should end in play mode with the save icon visible, once through hidePopWindow and once through a dismissal that comes from the window. Further cases are turning the option on while the popup is closed in edit mode, turning it on while the popup is open, where nothing may change until the close, and closing a popup that was never in edit mode. The icon click deserves a check in both directions, since its steps now sit in a shared method.

@@ -3,9 +3,10 @@
  * every action on to a VideoPlayContract delegate. initViews inflates the layout and wraps it in a
  * PopupWindow once. showPopWindow binds a new MdlgFavoriteViewAdapter to the given list and
  * positions the window. updateFavouriteView and the edit-icon click reuse that adapter, so
- * showPopWindow with a non-null list must run first. The boolean flag holds edit mode: all three
- * methods share it and hand it to the adapter, and any empty list forces it off and shows the
- * empty-state panel.
+ * showPopWindow with a non-null list must run first. The boolean flag holds edit mode:
+ * showPopWindow, updateFavouriteView and switchEditMode hand it to the adapter, and any empty list
+ * passed in forces it off and shows the empty-state panel. Closing the window keeps edit mode
+ * unless the host has asked otherwise through setLeaveEditModeOnClose.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -57,9 +58,16 @@
 
     /**
      * Edit mode. When true, rows show delete and rename instead of play, and imgSaveView is
-     * hidden; it survives between shows unless an empty list arrives.
+     * hidden; it survives between shows unless an empty list arrives or leaveEditModeOnClose is
+     * set.
      */
     private boolean flag = false;
+
+    /**
+     * When true, closing the popup also ends edit mode, so the next show starts with the play
+     * buttons. Off by default.
+     */
+    private boolean leaveEditModeOnClose = false;
 
     public MdlgFavoriteView(Context context) {
         this.context = context;
@@ -98,6 +106,15 @@
         // The window wraps the inflated root; its size and position are set on each showPopWindow
         // call.
         popupWindow = new PopupWindow(relativeLayout);
+        // Called for every way of closing: hidePopWindow, the back key or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (leaveEditModeOnClose && flag) {
+                    switchEditMode(false);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +205,23 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode and brings the icons, the rows and the empty-state panel in line
+     * with it. Needs the adapter, so showPopWindow must have run with a non-null list.
+     */
+    private void switchEditMode(boolean edit) {
+        flag = edit;
+        imgSaveView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        editFavoriteListImg.setImageResource(flag ? R.drawable.videoplay_favorite_list_edit_complete_selector
+                : R.drawable.videoplay_favorite_list_edit_selector);
+        // The adapter gets the new flag so each row swaps between its play button and its
+        // delete/rename buttons.
+        mdlgFavoriteViewAdapter.updateFavouriteView(list, flag);
+        mdlgFavoriteViewAdapter.notifyDataSetChanged();
+        // The empty-state panel follows the list size after every switch.
+        favoriterGroupViewLl.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void hidePopWindow() {
         popupWindow.dismiss();
     }
@@ -195,6 +229,17 @@
     @Override
     public void onClickStartPlayFavoutite(List<Channel> list, int spliteSum) {
         delegate.onClickStartPlayFavoutite(list, spliteSum);
+    }
+
+    /**
+     * Chooses whether closing the popup also ends edit mode. If the popup is already closed in
+     * edit mode, passing true ends it at once; an open popup is left alone until it closes.
+     */
+    public void setLeaveEditModeOnClose(boolean leaveEditModeOnClose) {
+        this.leaveEditModeOnClose = leaveEditModeOnClose;
+        if (leaveEditModeOnClose && flag && !popupWindow.isShowing()) {
+            switchEditMode(false);
+        }
     }
 
     public void setDelegate(VideoPlayContract.Views.MdlgFavoriteViewDelegate delegate) {
@@ -207,9 +252,7 @@
             case R.id.edit_favorite_list:
                 // Leaving edit mode: the save icon returns and rows go back to play buttons.
                 if (flag == true) {
-                    imgSaveView.setVisibility(View.VISIBLE);
-                    editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
-                    flag = false;
+                    switchEditMode(false);
                 } else {
                     // With no groups, edit mode cannot be entered. Only the icon is reset, and the
                     // adapter and panel are left untouched.
@@ -217,19 +260,7 @@
                         editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_press);
                         return;
                     }
-                    imgSaveView.setVisibility(View.GONE);
-                    editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_complete_selector);
-                    flag = true;
-                }
-                // The adapter gets the new flag so each row swaps between its play button and its
-                // delete/rename buttons.
-                mdlgFavoriteViewAdapter.updateFavouriteView(list, flag);
-                mdlgFavoriteViewAdapter.notifyDataSetChanged();
-                // The empty-state panel follows the list size after every toggle.
-                if (list.size() <= 0) {
-                    favoriterGroupViewLl.setVisibility(View.VISIBLE);
-                } else {
-                    favoriterGroupViewLl.setVisibility(View.GONE);
+                    switchEditMode(true);
                 }
                 break;
             // The save icon and the empty-state panel trigger the same delegate action, so even
